When a contact search request fails, the view model publishes an empty result, so a screen cannot tell a failed search from one that matched nobody. A failure on a later page is worse: the rows stay, but the total and the current page are overwritten with those of an empty result, and paging can stop there. Screens should be able to observe that the latest list load failed and ask for that same load again. A failed later page should leave the rows, total and page position as they were. A failed first page should still empty the list.

The list load has only one way to report its outcome today. When the response code is anything but `HttpResp.OK`, `doInBackground` logs the failure and returns a fresh `CFPagedList<CFContact>()`. `onPostExecute` receives that object exactly as it receives a real page, so the failure is lost before any observer can learn of it.

For a first page, this means the failure looks like a search without matches. `loadPage` is below 2, so `list.value` becomes the empty list, and `count.value` and `page.value` are taken from the empty object. I have not checked the defaults in `CFPagedList`, but they are probably 0. A screen that observes these values can only say that there are no contacts, which is wrong when the server has refused or failed the request.

For a later page the damage is different. The `else` branch appends nothing, so the rows survive, but `count`, `page` and `pages` are still overwritten. Suppose a search has 60 matches with a limit of 25, so there are 3 pages, and page 2 is the last one loaded. If the request for page 3 fails, and the defaults are 0, `count` drops from 60 to 0 and `page` drops from 2 to 0. `pages` becomes the ceiling of 0.0 divided by 0.0, which is NaN, and `toInt()` turns that into 0.

After that, `getNextPage` compares 0 with 0, the condition is false, and no further request is made. The user sees two pages of contacts, a total of 0 and a list that no longer grows. The only way forward is a new search from the start, which throws away the position in the results.

The root cause is that the return value of `doInBackground` cannot express failure. I make the task's result type nullable and return null for a response that is not OK. A null cannot be confused with a successful response whose `data` array is empty, whereas testing for an empty list or a zero count in `onPostExecute` would mix up the two cases that I want to separate.

For observers I add `loadFailed`, a `MutableLiveData<Boolean>` next to `searching`, because it is the same kind of state and a fragment can observe it in the same way. I considered putting a null into `list` instead, but code that observes `list` today probably does not expect that. I know that the contact and favorites fragments both obtain this model through `ViewModelProvider`, so the existing properties have to keep their types and meaning.

The retry needs to know which page failed. I keep that in a private nullable `failedPage`, and `retryLoad` passes it to `loadList`. Calling `requery` as the retry would be simpler, but it restarts from page 0 and so discards the pages that are already loaded. `getNextPage` alone is not enough either, because it cannot stand for repeating a first page that failed. When no failure is recorded, `retryLoad` returns without doing anything.

`loadList` clears both `failedPage` and `loadFailed` as soon as it starts. An error message therefore disappears while the new attempt runs, and a second tap on a retry button finds `failedPage` null and sends no second request. `clear` resets both values as well, since it blanks the filters of the search that failed. The new properties are declared above the `init` block because that block calls `clear`, and Kotlin initializes properties in textual order.

Loads can overlap, because a user can start a new search while a page is still on its way. If that older page then fails, its failure should not be attached to the new search, and a retry should not append page 3 of something else. I number each load through `lastLoadId` and record a failure only when the failing load is still the latest one. The newer load reports its own outcome. This numbering covers failures only: a late success is still published as it is now.

In `onPostExecute`, a null result for page 2 or above returns before the log line and before any assignment to `list`, `count`, `page` or `pages`. In the example, `count` stays 60, `page` stays 2 and `pages` stays 3, while `loadFailed` becomes true. `retryLoad` then requests page 3. `getNextPage` also works again, because 2 is below 3, so scrolling further is another natural way to repeat the request.

A failed first page goes on with an empty `CFPagedList`, so `list`, `count`, `page` and `pages` end up with the same values as today. I keep this on purpose, because rows from the previous search under the new filters would be misleading. The boundary is the existing `loadPage < 2` rule, under which pages 0 and 1 both replace the list. If a search with the default `loadPage` of 0 fails, the list is empty as before, but `loadFailed` is now true and `retryLoad` calls `loadList(0)`.

The order of notifications matters to a screen. `searching` still turns false first, then `loadFailed` turns true, and only then is the list emptied. An observer of `list` that receives no rows can therefore read `loadFailed` and choose between a message about no matches and a message about a failed search. If the list were emptied first, the wrong message could appear for a moment.

Two limits remain. The filters are not stored with the failed load, so a retry probably sends the filter values that are current when it runs, just as a request for the next page does. Also, only a response with a code other than OK counts as a failure here. Whether `sendGet` reports a lost connection that way or throws an exception still has to be checked, and I leave any exception to behave as it does now.

A test should let page 2 of the 60-contact search succeed and page 3 fail, then check that the rows, `count`, `page` and `pages` are unchanged and that `loadFailed` is true. A retry should then request page 3 and append its rows once. A second test should fail the first page and compare it with an OK response without rows: both give an empty list, but only the failure sets `loadFailed`. A third should start a new search while a page is pending, fail the old page and confirm that no failure is recorded for it.

@@ -55,16 +55,32 @@
     var pages: Int = 0
     private var selectedId: Long = 0
     var searching: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the latest list load got a response other than OK. It is set before a failed first
+     * page empties `list`, so an observer of `list` can tell a failed search from one without
+     * matches. The next load sets it back to false.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The `loadPage` of the failed load, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Number of the most recently started list load. A failure of an older load is not recorded.
+     */
+    private var lastLoadId: Int = 0
 
     init {
         clear()
     }
 
     /**
-     * Resets the filters and counters but not `list`, `pages` or the selection. `searching` is
-     * left true until a load finishes.
+     * Resets the filters, the counters and a recorded load failure, but not `list`, `pages` or the
+     * selection. `searching` is left true until a load finishes.
      */
     fun clear() {
+        failedPage = null
+        loadFailed.value = false
         lat.value = ""
         lon.value = ""
         zip.value = ""
@@ -132,6 +148,16 @@
         loadList()
     }
 
+    /**
+     * Repeats the list load that set `loadFailed`, for the same page. A first page replaces `list`
+     * and a later page is appended to it, as in the original load. Does nothing if the latest load
+     * did not fail or is still running.
+     */
+    fun retryLoad() {
+        val retryPage = failedPage ?: return
+        loadList(retryPage)
+    }
+
     fun getNextPage() {
         // For example, with page 2 of 4 pages this loads page 3. A null page is compared as 1, but
         // is then requested as page 0.
@@ -146,9 +172,13 @@
      * in the response.
      */
     private fun loadList(loadPage: Int = 0) {
+        lastLoadId++
+        val loadId = lastLoadId
+        failedPage = null
+        loadFailed.value = false
         searching.value = true
-        object : AsyncTask<Void, Void, CFPagedList<CFContact>>() {
-            override fun doInBackground(vararg p0: Void?): CFPagedList<CFContact> {
+        object : AsyncTask<Void, Void, CFPagedList<CFContact>?>() {
+            override fun doInBackground(vararg p0: Void?): CFPagedList<CFContact>? {
                 authorize()
                 val client = ACHttp(apiBaseUrl)
                 val headers = mapOf(
@@ -185,8 +215,8 @@
                 }
                 val http = client.sendGet(params.toString(), headers)
 
-                // Any response other than OK gives an empty paged list, so the observers still
-                // receive a result and `searching` is cleared.
+                // Any response other than OK gives null, which `onPostExecute` treats as a failed
+                // load. `searching` is cleared in both cases.
                 if (http.code == HttpResp.OK) {
                     val cfList = CFPagedList<CFContact>()
                     val e = http.asJSONObject()
@@ -203,25 +233,40 @@
                         TAG,
                         "FAIL: ${http.code} : ${http.msg} : ${http.resp}"
                     )
-                    return (CFPagedList<CFContact>())
-                }
-            }
-
-            override fun onPostExecute(result: CFPagedList<CFContact>) {
+                    return null
+                }
+            }
+
+            override fun onPostExecute(result: CFPagedList<CFContact>?) {
                 searching.value = false
-                Log.e(TAG, "loadPage: $loadPage result.count: ${result.count} result.limit: ${result.limit} result.page: ${result.page}")
+                if (result == null) {
+                    // If a newer load has been started, that load reports its own outcome.
+                    if (loadId == lastLoadId) {
+                        failedPage = loadPage
+                        loadFailed.value = true
+                    }
+                    // A failed later page leaves the list and the counters as they are, so paging
+                    // can go on from the same position.
+                    if (loadPage >= 2) {
+                        return
+                    }
+                }
+                // A failed first page is shown as an empty list, because the old rows belong to
+                // another search.
+                val loaded = result ?: CFPagedList<CFContact>()
+                Log.e(TAG, "loadPage: $loadPage result.count: ${loaded.count} result.limit: ${loaded.limit} result.page: ${loaded.page}")
                 // The first page replaces the list, later pages are appended to it
                 if(loadPage < 2) {
                     // Both page 0 and page 1 replace the list.
-                    list.value = result.list
+                    list.value = loaded.list
                 } else {
-                    list.value?.addAll(result.list)
+                    list.value?.addAll(loaded.list)
                     // `addAll` changes the list in place without notifying anyone. Assigning the
                     // same list again makes observers receive the update.
                     list.value = list.value
                 }
-                count.value = result.count
-                page.value = result.page
+                count.value = loaded.count
+                page.value = loaded.page
                 // For example, page 3 gives nc = 75. `downloadCount` rises to 75 only if it was
                 // lower.
                 val nc = (page.value ?: 0) * PAGE_SIZE
@@ -229,7 +274,7 @@
                     downloadCount.value = nc;
                 }
                 // For example, count 60 with limit 25 gives ceil(2.4) = 3 pages.
-                pages = ceil(result.count.toDouble()/result.limit.toDouble()).toInt()
+                pages = ceil(loaded.count.toDouble()/loaded.limit.toDouble()).toInt()
                 Log.e(TAG, "pages: $pages, nc: $nc downloadCount.value: ${downloadCount.value}" )
             }
         }.execute()
